Only the second-hand detail screen is checked for sending a logged-out user to the login screen from its follow, phone and chat buttons. The rental detail screen has the same bottom bar, but nothing checks its logged-out behaviour. It should get the same check.

The logged-out case for the second-hand screen has three parts. It builds the screen without logging in, taps mBottomIncludegz, mBottomIncludePhone and mBottomIncludeOnLine in turn, and expects each tap to start LoginYzmActivity. It then checks that the 关注 label did not change. The rental screen uses the same bottom include with the same ids, but nothing taps it logged out. A rental screen that went straight to ChatActivity or the dial popup for an anonymous user would pass every test.

I don't want to copy the loop into a second test, so I'll move it into a small helper next to assertOpens. The helper taps the three buttons and expects a login launch after each one. It takes a plain Activity, so both detail screens can use it. The label assertion stays in each test and is not moved into the helper, because that check is about the follow state and not about the redirect. The existing test keeps every check it has today, in the same order.

The new rental case builds listing 3001 and waits until mRentHouseDetailsTitle has text before tapping anything. The rental builder returns right away and does not wait, unlike the second-hand one. Without this wait the taps could land before the listing is loaded. A tap on the chat button then might not mean much, because the agent id would not be known yet. Listing 3001 has an agent, so a logged-out chat tap on it should show the login redirect, not the "no agent" toast. Using 3002 would mix those two outcomes.

Today, tapping mBottomIncludeOnLine on a logged-out rental 3001 could start ChatActivity with userId agent3001, and no test would fail. With the new case, next(detail) must return an intent whose component is LoginYzmActivity. If no intent is started, assertOpens throws on the null intent, so that also fails. The follow tap must likewise leave mBottomIncludeText reading 关注.

@@ -85,6 +85,14 @@
         // Compares only the component's class name; if nothing was started the intent is null and
         // this throws instead of reporting a mismatch.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps follow, phone and chat of the shared bottom bar in turn; each must open the login screen. */
+    private static void assertBottomButtonsOpenLogin(Activity activity) {
+        for (int id : new int[]{R.id.mBottomIncludegz, R.id.mBottomIncludePhone, R.id.mBottomIncludeOnLine}) {
+            activity.findViewById(id).performClick();
+            assertOpens(LoginYzmActivity.class, next(activity));
+        }
     }
 
     /** The second-hand detail as the home page's 二手房 tab opens it, shown once its answer is in. */
@@ -187,11 +195,18 @@
     public void collectCallAndChatWithoutLoginOpenLogin() {
         // No login() in this test, so every bottom button should lead to the login screen.
         HouseDetailsActivity detail = secondHand("2002", "哈西新城", "5002");
-        for (int id : new int[]{R.id.mBottomIncludegz, R.id.mBottomIncludePhone, R.id.mBottomIncludeOnLine}) {
-            detail.findViewById(id).performClick();
-            assertOpens(LoginYzmActivity.class, next(detail));
-        }
+        assertBottomButtonsOpenLogin(detail);
         // The label is unchanged because the follow tap went to login and saved nothing.
+        assertEquals("关注", text(detail, R.id.mBottomIncludeText));
+    }
+
+    @Test
+    public void rentalCollectCallAndChatWithoutLoginOpenLogin() {
+        // The rental screen shares the bottom bar; logged out, it must also send every button to login.
+        RentHouseDetailsActivity detail = rental("3001");
+        // 3001 has an agent, so the chat tap tests the login redirect and not the no-agent toast.
+        waitShown(() -> text(detail, R.id.mRentHouseDetailsTitle).length() > 0);
+        assertBottomButtonsOpenLogin(detail);
         assertEquals("关注", text(detail, R.id.mBottomIncludeText));
     }
 
